When the service list is reloaded and the reply holds no services, the rows from the previous load stay in place along with the "no service" text. When a reply turns out to be malformed partway through, the displayed list is left emptied or half filled behind the rows on screen. An empty reply should show only the empty text, and an unreadable one should leave the current list untouched.

The activity keeps one services list and hands that same object to each ServiceAdapter it creates. In onResponse the list is cleared before the JSON is even opened, and parsed items then go straight into it. On a first load this does no harm, because no adapter is attached yet. On any later load the adapter already on the recycler sees its data vanish and refill without being told. Only the branch with at least one service sets a new adapter, so the other two outcomes, an empty reply and a JSONException, leave the recycler attached to an adapter whose list has changed underneath it.

Suppose five services are on screen and a reload returns an empty services array. Today the list drops to zero, the else branch makes noServiceText visible, and nothing hides the recycler or replaces its adapter, so old rows can remain next to the empty text. Now suppose the reply has three services and the third lacks gallery. The first two are added, the third throws, and the catch only prints the trace. The list now holds two items while the recycler still believes in five. RecyclerView does not tolerate an unannounced change of item count, so the next scroll can throw an inconsistency exception.

I want to gather the items in a local list and touch services only once the loop has finished. With the same two inputs, the empty reply gives a cleared list, a fresh adapter, a hidden recycler and the visible text; the malformed reply leaves all five services where they were, with the adapter still matching them. Setting the adapter moves ahead of the size check so that it happens for an empty list too. Hiding the recycler alone would fix the visible symptom, but it would leave the old adapter attached to a list that had shrunk without notice.

Calling notifyDataSetChanged on the existing adapter is another option, but the code already builds a new adapter for each load that returns services, and doing so consistently is the smaller step. I also keep the single services instance and refill it with addAll instead of reassigning the field, so the sharing between activity and adapter stays as its comment describes; only the part about every response clearing it needs rewording. A malformed first reply still shows neither rows nor the empty text, since the catch block is unchanged, and I leave that alone. ServiceCategoryAdapter and SliderAdapter merely build an Intent for this activity, so nothing changes for them.

A test should drive the response callback twice. Five services followed by none should end with the recycler gone, the text visible and an adapter over an empty list. Five followed by a reply with a broken third item should end with the original five still in services and the same adapter attached. A third case, none followed by some, should confirm that the recycler becomes visible again and the text disappears.

@@ -55,8 +55,9 @@
 
     RecyclerView serviceRecycler;
     /**
-     * One list instance is reused for every load: each response clears and refills it, and it is
-     * handed to a new ServiceAdapter, so the adapter and the activity hold the same list object.
+     * One list instance is reused for every load: each response that parses completely replaces its
+     * contents, and it is handed to a new ServiceAdapter, so the adapter and the activity hold the
+     * same list object. A response that fails to parse leaves it as it was.
      */
     ArrayList<CartItem> services;
     RecyclerView.LayoutManager layoutManager;
@@ -184,8 +185,9 @@
 
             @Override
             public void onResponse(String response) {
-                // Clearing first makes each response replace the list rather than append to it.
-                services.clear();
+                // Items are collected here first, because the adapter on screen shares the services
+                // list and must not see it emptied or half filled when parsing fails.
+                ArrayList<CartItem> loadedServices = new ArrayList<>();
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     JSONArray serviceArray = responseObject.getJSONArray("services");
@@ -207,17 +209,22 @@
                                 serviceObject.getString("num_views"),
                                 favouriteStore.isFavorite(serviceObject.getString("id"),"0"),
                                 serviceObject.getJSONArray("gallery").toString());
-                        services.add(service);
+                        loadedServices.add(service);
                     }
-                    // When the list is empty only the empty-state text is made visible; the
-                    // recycler's visibility is not changed in this branch.
+                    // The whole response has parsed, so it replaces the previous list. The new
+                    // adapter is set even for an empty list, so the recycler never stays attached
+                    // to an adapter whose items changed without notice.
+                    services.clear();
+                    services.addAll(loadedServices);
+                    ServiceAdapter serviceAdapter = new ServiceAdapter(context);
+                    serviceAdapter.services = services;
+                    serviceRecycler.setAdapter(serviceAdapter);
+                    // Either the recycler or the empty-state text is visible, never both.
                     if(services.size() > 0){
-                        ServiceAdapter serviceAdapter = new ServiceAdapter(context);
-                        serviceAdapter.services = services;
-                        serviceRecycler.setAdapter(serviceAdapter);
                         serviceRecycler.setVisibility(View.VISIBLE);
                         noServiceText.setVisibility(View.GONE);
                     }else{
+                        serviceRecycler.setVisibility(View.GONE);
                         noServiceText.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
